The bottle picker gives the user no feedback when something is off. Its confirm button looks active before any bottle is chosen, yet tapping it does nothing. A failed request, a non-200 reply, an unreadable reply, an empty list or a missing user or area id all leave a silent, empty sheet. A chosen bottle of an unrecognised content type makes the confirm button do nothing without explanation. The sheet should make the state visible. Confirming should only be possible once a bottle is picked, and each failure or empty case should get a short message. Then users know why nothing can be thrown.

Today the confirm button gets no click listener until a row is tapped. After each tap, saveData installs a fresh anonymous listener that captures the tapped bean. Before the first tap the button is an ordinary enabled button that ignores clicks. The user has no way to tell that a choice is needed, because pressing it simply does nothing.

The request side is just as quiet. The failure callback is empty. The success callback binds data only when the status is 200 and falls through for anything else. The catch block only prints a stack trace. If the user id or area id is empty, no request is sent at all. BindData also ignores an empty list. So five different situations end in the same blank sheet: a network failure, a non-200 reply, an unreadable reply, no bottles, and a missing login or area. None of them tells the user anything.

The confirm path has a similar gap. The listener in saveData handles "property_point" and "text_content" and does nothing for any other content type, including a null one. The sheet stays open and nothing explains why. One smaller point in the same place: each branch calls show on the new dialog fragment and only then calls setArguments. That works only because the show transaction is committed later. Setting the arguments first is the natural order and does not depend on that timing.

I want the selection to become explicit state instead of something hidden inside whichever listener was installed last. I will add a private field for the selected bean. initView will set one listener on the confirm button, and that listener delegates to a private method that acts on the stored selection. saveData stays public with the same signature, because it is public and may be relied on. It now records the bean and enables the button when the bean is non-null. Passing null clears the choice and disables the button again. A tiny clearSelection helper does exactly that by calling saveData(null). That keeps a single place that decides whether the button is enabled.

The code suggests another approach: keep installing listeners per tap and merely add a toast listener at start-up. I prefer disabling the button because the disabled look tells the user to pick something before they press, rather than scolding them afterwards. The confirm method still checks for a null selection and shows a message. That costs one line and covers a click that might arrive while the button's state is changing.

For the request, each quiet branch gets a toast through a small showMessage helper, which wraps Toast.makeText with the host activity. The failure callback and a non-200 status both say that loading failed and to try later. The catch block keeps its printStackTrace and adds a parse-failure message. When the user or area id is empty, the guard around getAllDriftBottle gains an else branch. That branch says the bottles cannot be fetched and asks the user to check login and area. I do not try to read a server message field out of the reply, because I do not want to rely on reply fields that this class does not already read.

BindData first clears any selection. A new list means the old position no longer refers to the same bean, so the button must wait for a fresh tap. The size check becomes a null-or-empty test with an else branch that shows a "no bottles to throw" message. In that case I leave the adapter and RecyclerView untouched, as before, so that I do not change what an already bound list shows. The comment about an empty list, the comment saying each tap replaces the listener, and the class header comment all become false. I rewrite each one to match.

The confirm method reads the selected bean and builds the bundle once. It still uses the key "ChooseTheBottleBeanData" and the bean's toString text, because the friend dialog probably parses that string as JSON and I must not change that format. It then calls setArguments before show for the treasure or friend dialog and dismisses this sheet. An unknown or null content type now produces a message saying the type is not supported, and the sheet stays open so another bottle can be picked. The content type comparison changes to a constant-first equals. That handles a null type the same way as any other unknown type, without a separate null check.

Example one: the sheet opens and the reply has status 200 with two beans, the first of type "text_content". Under the present lines, pressing confirm before tapping does nothing. After tapping row zero, confirm opens the friend dialog and closes the sheet. Under the new lines, the button is disabled until row zero is tapped, and then confirm opens the friend dialog with the same bundle content and closes the sheet. The only difference there is that the arguments are attached before show.

Example two: the reply has status 500. Today success parses it, skips the if, and the user sees an empty sheet. With the new lines, the else branch shows "获取瓶子失败，请稍后重试" and the sheet stays open and empty, with the confirm button disabled. Similarly, a bean whose content type is "coupon" currently makes confirm silently do nothing. The new code shows "暂不支持投放该类型的瓶子" and keeps the sheet open.

Edge cases include a null list from EntityUtils. Today that throws inside BindData and is swallowed by the catch. Now it takes the empty branch and shows the empty message. A second bind, which happens each time the view is recreated because initView requests the list again, also clears the previous choice. Tapping a row whose entry is null is still skipped by the existing check in onItemClick, so the button never gets enabled for a null bean. The toasts use mDriftBottleActivity, which onCreateView assigns before initView runs, so the helper can rely on it just as the existing row toast does.

Callers stay as they are. The drift bottle screen shows a ChooseBottleFragment, not this class, under the tag "ChooseTheBottleFragment", and nothing in that call depends on the confirm button's listener or the callback bodies. saveData keeps its name and parameter. An outside call to it still makes the confirm button throw that bean. The only difference is that it now also enables the button.

A test should check several things. The confirm button starts disabled after the view is created. It becomes enabled after saveData with a bean and disabled again after saveData with null or after BindData. Confirming with a "property_point" bean creates the treasure dialog with the bundle string equal to the bean's toString and dismisses the sheet. An unknown type leaves the sheet shown. It should also confirm that failure, non-200 status, parse errors, empty lists and missing ids each surface a message rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the bottles the signed-in user can throw, and hands the chosen
- * one to a follow-up dialog. onCreateView inflates the layout, and initView starts getMyBottle. A
- * reply with status 200 is parsed into beans and passed to BindData, which fills the RecyclerView.
- * Tapping a row highlights it and, through saveData, sets the confirm button's click listener.
- * That listener opens the treasure or friend bottle dialog for the row's content type and closes
- * this sheet. Until a row is tapped, this code sets no click listener on the confirm button.
+ * one to a follow-up dialog. onCreateView inflates the layout, and initView wires the confirm
+ * button and starts getMyBottle. A reply with status 200 is parsed into beans and passed to
+ * BindData, which fills the RecyclerView. A failed request, another status, an unreadable reply,
+ * an empty list or a missing user or area id is reported with a toast instead of being dropped.
+ * Tapping a row highlights it and, through saveData, records it as the selection and enables the
+ * confirm button, which stays disabled until then. Confirming opens the treasure or friend bottle
+ * dialog for the selected row's content type and closes this sheet; an unknown type is reported.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
@@ -59,13 +61,25 @@
     public ChooseTheBottleAdapter chooseTheBottleAdapter;
     public HttpProxy httpProxy = new HttpProxy();
     public Button choose_the_bottle_btn;
+    /**
+     * 当前选中的瓶子. Set through saveData when a row is tapped and cleared whenever a new list is
+     * bound; the confirm button is enabled only while it is non-null.
+     */
+    private ChooseTheBottleBeanData selectedBottleBeanData;
 
     /**
      * Called from onCreateView, so the bottle list is requested again each time the view is
-     * created.
+     * created. The confirm button gets its single click listener here and starts disabled.
      */
     private void initView(View view) {
         choose_the_bottle_btn = (Button) view.findViewById(R.id.choose_the_bottle_btn);
+        choose_the_bottle_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                throwSelectedBottle();
+            }
+        });
+        clearSelection();
         getMyBottle();
     }
 
@@ -74,8 +88,11 @@
      * @param chooseTheBottleBeanDataList
      */
     public void BindData(final List<ChooseTheBottleBeanData> chooseTheBottleBeanDataList) {
-        // An empty list leaves the adapter and RecyclerView as they were, so nothing new is shown.
-        if (chooseTheBottleBeanDataList.size() > 0) {
+        // Any earlier choice belongs to the previous list, so the confirm button waits for a new tap.
+        clearSelection();
+        // A missing or empty list leaves the adapter and RecyclerView as they were and tells the
+        // user that there is nothing to throw.
+        if (chooseTheBottleBeanDataList != null && chooseTheBottleBeanDataList.size() > 0) {
             chooseTheBottleAdapter = new ChooseTheBottleAdapter(mDriftBottleActivity, chooseTheBottleBeanDataList);
             bottleRecyclerView.setAdapter(chooseTheBottleAdapter);
             chooseTheBottleAdapter.setOnChooseTheBottleRecyclerView(new ChooseTheBottleAdapter.OnChooseTheBottleRecyclerView() {
@@ -86,8 +103,8 @@
                     if (chooseTheBottleBeanDataList.get(position) != null) {
                         ChooseTheBottleBeanData chooseTheBottleBeanData = chooseTheBottleBeanDataList.get(position);
                         Toast.makeText(mDriftBottleActivity, chooseTheBottleBeanData.getName(), Toast.LENGTH_LONG).show();
-                        // Each tap replaces the confirm button's listener, so the bottle thrown is
-                        // the one from the last row tapped.
+                        // Each tap replaces the recorded selection, so the bottle thrown is the one
+                        // from the last row tapped.
                         saveData(chooseTheBottleBeanData);
                         // The selection is stored before notifyDataSetChanged so that every row
                         // rebinds and the highlight moves to the new position.
@@ -96,6 +113,8 @@
                     }
                 }
             });
+        } else {
+            showMessage("暂无可投放的瓶子");
         }
     }
 
@@ -103,10 +122,12 @@
      * 获取瓶子
      */
     public void getMyBottle() {
-        // A failed request is ignored, so the sheet stays open with no list and no message.
+        // A failed request, another status or an unreadable reply is reported with a toast, and the
+        // sheet stays open with the confirm button disabled.
         ResponsStringData hbbResponsStringData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                showMessage("获取瓶子失败，请稍后重试");
             }
 
             @Override
@@ -115,13 +136,16 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
                     // Only status 200 binds data, and the whole response text, not a sub-field, is
-                    // handed to EntityUtils for list parsing; other statuses are silently dropped.
+                    // handed to EntityUtils for list parsing; other statuses are reported.
                     if (status == 200) {
                         List<ChooseTheBottleBeanData> chooseTheBottleBeanDataList = EntityUtils.getJsonToList(data, ChooseTheBottleBeanData.class);
                         BindData(chooseTheBottleBeanDataList);
+                    } else {
+                        showMessage("获取瓶子失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("瓶子数据解析失败");
                 }
             }
         };
@@ -130,9 +154,11 @@
         hashMap.put("userId", LoginKeyUtil.getBizUserId());
         hashMap.put("areaId", HttpRequest.getAreaId());
         // The request is sent only when both the user id and the area id are non-empty; otherwise
-        // no callback runs and the list stays empty.
+        // no callback runs, so the user is told why the list stays empty.
         if (!TextUtils.isEmpty(hashMap.get("userId")) && !TextUtils.isEmpty(hashMap.get("areaId"))) {
             httpProxy.getAllDriftBottle(hashMap, hbbResponsStringData);
+        } else {
+            showMessage("无法获取瓶子，请确认已登录并选择地区");
         }
 
     }
@@ -168,34 +194,54 @@
     }
 
     /**
-     * 为确定按钮绑定所选瓶子的投放操作
+     * 记录所选瓶子，并让确定按钮可用
+     * Passing null clears the choice and disables the confirm button again.
      * @param chooseTheBottleBeanData
      */
     public void saveData(final ChooseTheBottleBeanData chooseTheBottleBeanData) {
-        choose_the_bottle_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chooseTheBottleBeanData != null && chooseTheBottleBeanData.getContentType() != null) {
-                    // The bean's toString text is passed under the key "ChooseTheBottleBeanData";
-                    // the friend dialog parses that string as a JSON object to read id, name and
-                    // contentLength.
-                    if (chooseTheBottleBeanData.getContentType().equals("property_point")) {//隐藏宝藏瓶
-                        HiddenTreasureBottleDialogFragment hiddenTreasureBottleDialogFragment = new HiddenTreasureBottleDialogFragment();
-                        hiddenTreasureBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "HiddenTreasureBottleDialogFragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ChooseTheBottleBeanData", chooseTheBottleBeanData.toString());
-                        hiddenTreasureBottleDialogFragment.setArguments(bundle);
-                        dismiss();
-                    } else if (chooseTheBottleBeanData.getContentType().equals("text_content")) {//朋友瓶
-                        FriendBottleDialogFragment friendBottleDialogFragment = new FriendBottleDialogFragment();
-                        friendBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "FriendBottleDialogFragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ChooseTheBottleBeanData", chooseTheBottleBeanData.toString());
-                        friendBottleDialogFragment.setArguments(bundle);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        selectedBottleBeanData = chooseTheBottleBeanData;
+        choose_the_bottle_btn.setEnabled(chooseTheBottleBeanData != null);
+    }
+
+    /**
+     * 清除所选瓶子
+     */
+    private void clearSelection() {
+        saveData(null);
+    }
+
+    /**
+     * 投放所选瓶子
+     */
+    private void throwSelectedBottle() {
+        ChooseTheBottleBeanData chooseTheBottleBeanData = selectedBottleBeanData;
+        if (chooseTheBottleBeanData == null) {
+            showMessage("请先选择一个瓶子");
+            return;
+        }
+        String contentType = chooseTheBottleBeanData.getContentType();
+        // The bean's toString text is passed under the key "ChooseTheBottleBeanData"; the friend
+        // dialog parses that string as a JSON object to read id, name and contentLength. The
+        // arguments are attached before show so the dialog has them as soon as it is created.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChooseTheBottleBeanData", chooseTheBottleBeanData.toString());
+        if ("property_point".equals(contentType)) {//隐藏宝藏瓶
+            HiddenTreasureBottleDialogFragment hiddenTreasureBottleDialogFragment = new HiddenTreasureBottleDialogFragment();
+            hiddenTreasureBottleDialogFragment.setArguments(bundle);
+            hiddenTreasureBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "HiddenTreasureBottleDialogFragment");
+            dismiss();
+        } else if ("text_content".equals(contentType)) {//朋友瓶
+            FriendBottleDialogFragment friendBottleDialogFragment = new FriendBottleDialogFragment();
+            friendBottleDialogFragment.setArguments(bundle);
+            friendBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "FriendBottleDialogFragment");
+            dismiss();
+        } else {
+            // An unknown or missing type keeps the sheet open so another bottle can be chosen.
+            showMessage("暂不支持投放该类型的瓶子");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mDriftBottleActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
